The emoji keyboard decides once, while its view is being created, whether the bun emoticons are ready. If they are absent or outdated at that moment, a sync starts, but the keyboard keeps showing plain emoji for as long as that view lives, even after the assets arrive. Users whose remote config selects popo lose popo as well. Opening the keyboard once the assets are ready should offer bun, and popo where it is configured, with the matching default tab. A keyboard that already offers bun should not be reconfigured when it opens.

The weakness is in when bun readiness gets read. onViewCreated asks bunEmotion() whether it hasDownload() and does not report needUpdated(), and stores the answer in hasBun. In the negative case it calls syncRx() and sets hasBun to false, and the existing comment admits that nothing re-checks the asset afterwards. The picker then receives its style and default type from those flags. So the very sync that is meant to make bun available cannot affect the view that started it.

The damage is larger when popo is configured. The fallback in the not-ready branch sets hasPopo to false and shows emoji instead, which is right while bun is missing. However, hasPopo is also the only place where the config choice is held, so the fallback erases it. A later check that only flipped hasBun to true would therefore offer bun next to emoji for a user who should get popo. The configured choice has to survive separately, so I record it in popoConfigured just before the bun check, while hasPopo still holds what the config decided.

The natural moment for a second look is open, because that is when the user is about to see the picker and it runs before show. The alternative the code suggests is to react to the completion of syncRx(). That would mean depending on what it returns and on which thread it reports, and it would also need a way to drop the callback when the view goes away. It could also change the tabs while the user is looking at them. A check in open needs none of that and uses only calls that onViewCreated already makes.

Both moments need the same readiness condition and the same picker setup, so I move each into a private function. isBunReady() holds the download and update test, and applyEmoticonStyle() builds the EmotionParameter and calls setEmoticonStyle and setEmotionGameType in the present order. onViewCreated still makes the picker visible first and then applies the style, so creation gives the same result as today.

Take a configured popo with bun not yet downloaded. After onViewCreated the flags are hasBun false, hasEmoji true and hasPopo false, and the default type is 1. Under the present lines, opening after the sync has finished still shows that setup. Under the new lines, open finds bun ready and sets hasBun true, hasPopo true and hasEmoji false, then applies the style for those flags with default type 4. If popo is not configured, the same sequence ends with hasBun true, hasEmoji true and hasPopo false, and the default type stays 1.

The re-check only goes upwards. When hasBun is already true, open skips it, so a keyboard that offers bun is not reconfigured and does not lose bun because an update turns up later. When bun is still not ready, open changes no flags and shows the picker as it does now. I also do not start another sync from open, since repeated opens during a slow download could then start several. With vp null, neither the re-check nor show runs.

ForwardReplyPanel constructs the widget with just a context and hands it to a YXKeyboardPanelEmoji. The constructor and the overridden signatures stay as they are, so that call is unaffected. One thing still has to be checked: the picker must rebuild its tabs when setEmoticonStyle is called after it has already been shown once. On a first open the order is setters and then show, the same as today.

A test should use a bun asset that is not ready at creation and ready at the first open, with and without popo configured, and pin the flags and the default type after open. It should also confirm that an asset still not ready leaves the emoji setup alone, and that a second open after the upgrade does not call setEmoticonStyle again.

@@ -2,8 +2,9 @@
  * Provides an emoji keyboard widget that inflates its layout, picks which emoticon tabs to show
  * and forwards selections to a caller's listener. onViewCreated must run before open, because it
  * sets vp and the three has* flags. A remote config entry decides popo versus emoji, and bun asset
- * readiness decides whether bun is offered. Popo survives only when bun is ready. The resulting
- * flags become an EmoticonStyle and a default type for the picker view.
+ * readiness decides whether bun is offered; it is read when the view is created and again on each
+ * open until bun is ready. Popo survives only when bun is ready. The resulting flags become an
+ * EmoticonStyle and a default type for the picker view.
  */
 package com.netease.gl.common.module
 
@@ -28,6 +29,9 @@
     var hasBun = false
     var hasEmoji = true
     var hasPopo = false
+
+    // What the remote config asks for. hasPopo can be false despite it while bun is not ready.
+    private var popoConfigured = false
 
     lateinit var listener: IEmojiListener
 
@@ -70,15 +74,15 @@
             hasEmoji = true
         }
 
+        // Keep the config choice, because the bun fallback below may reset hasPopo.
+        popoConfigured = hasPopo
+
         // step 1, check bun download
-        if (ImSdks.serviceAssetsSdk
-                .bunEmotion().hasDownload() && !ImSdks.serviceAssetsSdk
-                .bunEmotion().needUpdated()
-        ) {
+        if (isBunReady()) {
             hasBun = true
         } else {
-            // When bun is absent or outdated, a sync is started but bun still counts as
-            // unavailable for this view, and nothing here re-checks it afterwards.
+            // When bun is absent or outdated, a sync is started and bun counts as unavailable
+            // until open finds it ready.
             ImSdks.serviceAssetsSdk.bunEmotion().syncRx()
             hasBun = false
             // 兜底,bun未就绪时不显示popo,改为显示emoji
@@ -87,19 +91,41 @@
                 hasPopo = false
             }
         }
+        vp = view.findViewById(R.id.emoticon_picker_view)
+        vp?.let {
+            it.visibility = View.VISIBLE
+            applyEmoticonStyle(it)
+        }
+    }
+
+    private fun isBunReady(): Boolean {
+        val bunEmotion = ImSdks.serviceAssetsSdk.bunEmotion()
+        return bunEmotion.hasDownload() && !bunEmotion.needUpdated()
+    }
+
+    /**
+     * Passes the current has* flags on to the picker.
+     */
+    private fun applyEmoticonStyle(picker: EmoticonPickerViewBase) {
         var parameter = EmotionParameter.createDefault()
         // Uses 4 for popo and 1 otherwise; it runs after the bun fallback, so a downgraded popo
         // yields 1.
         parameter = parameter.setDefaultType(if (hasPopo) 4 else 1)
-        vp = view.findViewById(R.id.emoticon_picker_view)
-        vp?.let {
-            it.visibility = View.VISIBLE
-            it.setEmoticonStyle(getEmoticonStyleEnum(hasBun, hasEmoji, hasPopo))
-            it.setEmotionGameType(parameter)
-        }
+        picker.setEmoticonStyle(getEmoticonStyleEnum(hasBun, hasEmoji, hasPopo))
+        picker.setEmotionGameType(parameter)
     }
 
     override fun open(listener: IEmojiListener) {
+        vp?.let {
+            // The sync started in onViewCreated may have finished since then. A picker that
+            // already offers bun is left as it is.
+            if (!hasBun && isBunReady()) {
+                hasBun = true
+                hasPopo = popoConfigured
+                hasEmoji = !popoConfigured
+                applyEmoticonStyle(it)
+            }
+        }
         // Skipped entirely while vp is null, so no selection reaches the listener; the sticker
         // callback's boolean is passed back unchanged.
         vp?.show(object: IEmojiSelectedListener{
